Every toast from GameToast stays on screen for whatever time the default maker gives it, and callers have no way to ask for longer. A few characters such as "添加成功" are readable at a glance, but a full sentence or a text from elsewhere can disappear before the player finishes it. Let callers request a long display time for any of the toast kinds, including when the custom-background toast falls back to the success icon. Existing calls must keep compiling and behave as today, and a long toast must not change how long other toasts in the app last.

GameToast offers four named toasts, unusual, success, plain and custom, plus the general showToast that the others reach. None of their signatures says anything about time. Each takes a message, and showCustomToast and showToast also take a resource id. When the view is ready, both showToast and showCustomToast call setGravity and then show on ToastUtils.getDefaultMaker(), so the duration is whatever that maker currently holds.

That is fine for a confirmation like "添加成功", but the program also sends whole sentences through here, for example "相互成为好友才可发起邀请哦~", and one popup passes item.message, whose length is probably not decided in the client. A caller that knows its text is long can do nothing about it short of bypassing GameToast and losing its layouts. The gap is a missing option rather than a wrong value, so I leave the ordinary duration alone and let the caller choose.

The option is a Boolean, longDuration, placed last on every public function with a default of false. Android's toasts know only a short and a long duration, and ToastUtils exposes the same choice through setDurationIsLong, so a number of milliseconds would promise precision that the library does not offer. I also decide against choosing the duration from the message length. That would change the timing of existing toasts without any caller asking for it, and a threshold would be a guess.

The obvious implementation is to call setDurationIsLong on the default maker next to setGravity. The trouble is that getDefaultMaker returns one shared object that keeps its settings. If a long toast set the flag there, every later toast using that maker would be long too, including toasts shown directly through ToastUtils elsewhere in the app. Resetting it to false on each ordinary toast would cure the leak only for GameToast's own calls, and it would also overwrite a duration that some startup code may have configured on purpose.

So a long toast gets its own maker from ToastUtils.make() with setDurationIsLong(true), and an ordinary toast keeps using the default maker, whose duration GameToast still never touches. The gravity call goes to whichever maker was picked, with the same CENTER, 0, 0 arguments as before. This means a long toast does not inherit other settings that someone may have put on the default maker. I accept that, because these toasts supply their own inflated view and their own gravity, which leaves duration as the setting that matters.

The choice of maker is needed in two places, since showCustomToast displays its view itself and does not go through showToast except on failure. Repeating the branch would invite the two copies to drift apart, so I move the final step into a private showCentered that takes the view and the flag. In showCustomToast the call stays inside the try block, so an exception while showing still leads to the success-icon toast.

That fallback is the case that is easiest to miss. When any step of showCustomToast throws, it calls showToast with R.mipmap.icon_tips_success. If the flag were not passed on there, a caller asking for a long toast would silently get an ordinary one exactly when the custom layout fails. The fallback therefore forwards longDuration, and the three named variants forward it to showToast in the same way.

Compatibility needs some care beyond Kotlin source. A defaulted parameter keeps Kotlin calls compiling, but it changes the JVM signature, and the source tree may well contain Java code that calls these methods through the object instance. I put @JvmOverloads on each public function so that the present signatures, such as showSuccessToast(String) and showCustomToast(String, int), continue to exist. For showCustomToast this also gives Java a version with only the message, which is harmless. Placing the flag last keeps positional arguments meaning what they mean now.

Two calls show the effect. Today showPlainToast("操作频繁，请稍后再试～") calls showToast with icon 0, and the view is centred and shown by the default maker. Afterwards the same call passes 0 and false, showCentered picks the default maker, and the result is the same. With showPlainToast("操作频繁，请稍后再试～", longDuration = true), which does not compile today, showToast receives 0 and true, and a fresh maker shows the same text-only view with the long duration.

The class comment needs attention too. It says the toasts use ToastUtils' default maker, which stops being true for long ones, so I reword it to say when each maker is used. It should also mention that the success-icon fallback keeps the requested duration, because that is behaviour a reader of showCustomToast would want to know. The KDoc of each public function gets a line for the new parameter in the same Chinese style as the existing ones.

A test should pin down the isolation first: show a long toast, then an ordinary one, and check that the second still has the default maker's duration. It should also check that each of the five public functions forwards the flag, and that showCustomToast with an invalid background resource and the flag set ends in a long success-icon toast. A small Java caller that uses the shorter signatures would guard the overloads. Whether toasts can be observed conveniently in the project's test setup still has to be checked; otherwise these are quick manual checks on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows centered toasts built from inflated layouts, using the application context from
- * Utils.getApp() and ToastUtils' default maker. The icon and plain variants all pass through
- * showToast with a fixed icon resource or 0. showCustomToast uses a separate layout with a
- * background resource and falls back to the icon toast with the success icon if any step throws.
- * Each call inflates a fresh root view and sets center gravity before showing it.
+ * Utils.getApp(). The icon and plain variants all pass through showToast with a fixed icon
+ * resource or 0. showCustomToast uses a separate layout with a background resource and falls back
+ * to the icon toast with the success icon, keeping the requested duration, if any step throws.
+ * Each call inflates a fresh root view and sets center gravity before showing it. Ordinary toasts
+ * use ToastUtils' default maker; long ones use a maker of their own.
  */
 package com.valvavia.sly.android.util
 
@@ -28,34 +29,46 @@
     /**
      * 自定义toast-异常
      * @param message
+     * @param longDuration 是否延长显示时间
      */
-    fun showUnusualToast(message: String?) {
-        showToast(message, R.mipmap.icon_tips_unusual)
+    @JvmOverloads
+    fun showUnusualToast(message: String?, longDuration: Boolean = false) {
+        showToast(message, R.mipmap.icon_tips_unusual, longDuration)
     }
 
     /**
      * 自定义toast-成功
      * @param message
+     * @param longDuration 是否延长显示时间
      */
-    fun showSuccessToast(message: String?) {
-        showToast(message, R.mipmap.icon_tips_success)
+    @JvmOverloads
+    fun showSuccessToast(message: String?, longDuration: Boolean = false) {
+        showToast(message, R.mipmap.icon_tips_success, longDuration)
     }
 
     /**
      * 自定义toast（纯文本）
      * @param message
+     * @param longDuration 是否延长显示时间
      */
-    fun showPlainToast(message: String?) {
+    @JvmOverloads
+    fun showPlainToast(message: String?, longDuration: Boolean = false) {
         // Passing 0 makes showToast hide the icon view, leaving a text-only toast.
-        showToast(message,0)
+        showToast(message, 0, longDuration)
     }
 
     /**
      * 带背景的自定义toast，失败时改用成功样式的toast
      * @param message toast提示信息
      * @param iconRes toast背景资源
+     * @param longDuration 是否延长显示时间
      */
-    fun showCustomToast(message: String?, @DrawableRes iconRes: Int = R.drawable.free_game_toast) {
+    @JvmOverloads
+    fun showCustomToast(
+        message: String?,
+        @DrawableRes iconRes: Int = R.drawable.free_game_toast,
+        longDuration: Boolean = false
+    ) {
         // Any exception from inflating, looking up views or showing is caught here, so a failure
         // shows the success-icon toast instead of propagating.
         try {
@@ -68,10 +81,9 @@
                 .setBackgroundResource(iconRes)
             mRootView.findViewById<TextView>(R.id.toast_text)
                 .setText(message)
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-            ToastUtils.getDefaultMaker().show(mRootView)
+            showCentered(mRootView, longDuration)
         } catch (e: Exception) {
-            showToast(message, R.mipmap.icon_tips_success)
+            showToast(message, R.mipmap.icon_tips_success, longDuration)
         }
     }
 
@@ -79,8 +91,10 @@
      * 自定义toast
      * @param message toast提示信息
      * @param iconRes toast图标资源
+     * @param longDuration 是否延长显示时间
      */
-    fun showToast(message: String?, @DrawableRes iconRes: Int) {
+    @JvmOverloads
+    fun showToast(message: String?, @DrawableRes iconRes: Int, longDuration: Boolean = false) {
         val context: Context = Utils.getApp()
         @SuppressLint("InflateParams") val mRootView: View =
             LayoutInflater.from(context).inflate(R.layout.toast_view, null)
@@ -93,7 +107,23 @@
                 .setImageResource(iconRes)
         }
         mRootView.findViewById<TextView>(R.id.toast_text).text = message
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-        ToastUtils.getDefaultMaker().show(mRootView)
+        showCentered(mRootView, longDuration)
+    }
+
+    /**
+     * 居中显示toast
+     * @param view toast根布局
+     * @param longDuration 是否延长显示时间
+     */
+    private fun showCentered(view: View, longDuration: Boolean) {
+        // The default maker is shared and keeps its settings, so a long toast gets a maker of its
+        // own; otherwise the long duration would stick to every later toast.
+        val maker = if (longDuration) {
+            ToastUtils.make().setDurationIsLong(true)
+        } else {
+            ToastUtils.getDefaultMaker()
+        }
+        maker.setGravity(Gravity.CENTER, 0, 0)
+        maker.show(view)
     }
 }
